The tests for the home list pages only ever read the first row. The reserved-members test passes a single member, the set-course test has only one shown entry, and the hot-events test looks at row 0 alone. A page that repeated its first row, lost later ones or mixed up their order would still pass. Make these tests check the text of every row, in order, including rows that do not fit on one screen. The reserved-members and set-course tests need data with several visible rows, and no existing check may get weaker.

The three list tests share the `list` helper, which finds a `RecyclerView`, measures and lays it out once at 1080×1920 and returns it. Each test then calls `getChildAt(0)` and reads one `TextView` from that row. Nothing looks at a second row. The set-course test also checks `itemCount`, but the reserved-members and hot-events tests do not even do that.

The test data hides this further. The reserved-members test passes exactly one `Member`, named Amy, so there is no second row that could be wrong. The set-course reply holds two entries, 私教套课 with `isShow` 1 and 隐藏 with `isShow` 0, so only one survives the filter. An adapter that always bound element 0, whatever the position, would satisfy both tests. These pages exist to list things, so that is the mistake I most want the tests to catch.

Comparing the whole list of row texts with an expected list solves this directly. One `assertEquals` on two lists covers the number of rows, their texts and their order, and a failure prints both lists in full. I therefore want a helper that takes the page, the id of the list and the id of the text view inside each row, and returns a `List<String>`. With that in place no test needs the `RecyclerView` itself any more, so `rowTexts` can take over from `list` completely. `list` is private, so nothing outside the class can depend on it.

The tempting implementation is to lay the list out once, as now, and loop over `childCount`. I decide against it because a `RecyclerView` only keeps the rows that fill its viewport. With a long list, or with row layouts that are as tall as the list, such a loop would return a shortened result and the test would fail for a reason unrelated to the page. Making the layout taller than 1920 only moves that limit, and it does not help with rows that take the height of their parent.

Instead I go through the adapter positions from 0 up to `itemCount`. For each one I call `scrollToPosition`, repeat the measure and layout at 1080×1920, and take the row from `findViewHolderForAdapterPosition`. The measure has to be repeated along with the layout, because the scroll request only takes effect in a new layout pass and `layout` with unchanged bounds does nothing unless a measure came first. This costs one layout per row, which is cheap for lists of this size. If a row is missing, the `!!` fails at once, and a row without the requested text view fails when its text is read. Neither case can slip by as a shorter list.

For reserved members I keep Amy as the first name and add "Member 2" to "Member 60" after her. Sixty rows probably do not fit into 1920 pixels, so this case also exercises the scrolling. The numbers are useful for order as well, since a plain string sort would put "Member 10" before "Member 2" and break the comparison. I assume the page shows members in the order in which they are passed. That is probably what it does, because the class page hands over a ready-made list, but it is the first thing to check if this test fails.

As an example, take a page whose adapter binds the first member on every row. Today the input is only Amy, row 0 reads "Amy" and the test passes. With the sixty names, `rowTexts` returns "Amy" sixty times, while the expected list continues with "Member 2", so the test fails at the second element.

For set courses I put the hidden entry between two shown ones: 私教套课, then 隐藏, then 团课套课. The expected result is the list of 私教套课 and 团课套课. This position matters, because a page that filtered the count but still indexed into the unfiltered entries would show 隐藏 in its second row. With the present data, where the hidden entry comes last, that page passes with one row reading 私教套课. The separate `itemCount` check can go, since comparing against a two-element list built from `itemCount` positions pins the count as well.

The hot-events test keeps its empty reply, because I do not want to guess the fields of an activity. Its comment already says that an empty reply leaves one row, but the present assertion would accept further rows below the message. Expecting a list that contains only 暂无活动 makes the test check what the comment claims.

The header comment describes `list` by name, so it has to describe the new helper instead. The loop that waits for `canShowList` stays as it is: the set-course rows still have to arrive before they are read. No import is needed, as `RecyclerView` and `TextView` are already used here and the rest is standard Kotlin.

@@ -4,8 +4,8 @@
  * routing and the home and tracker layers, and empties the started-activity queue so each test
  * reads only the intents it causes. route passes a path and params to RouteDispatcher in native
  * mode, and start builds the activity from the resulting intent. web reaches the Android WebView
- * behind the X5 view, sent waits for a request to reach the server, and list lays out a
- * RecyclerView so its rows exist.
+ * behind the X5 view, sent waits for a request to reach the server, and rowTexts reads one text
+ * from every row of a RecyclerView, scrolling to each row so that it exists.
  */
 package com.calderio.home
 
@@ -107,11 +107,21 @@
         return null
     }
 
-    private fun list(page: Activity, id: Int): RecyclerView {
-        val list = page.findViewById<RecyclerView>(id)
-        // Laid out at 1080×1920 so the list creates its first rows and getChildAt(0) is not null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        return list
+    /**
+     * The text of the view [textId] in every row of the RecyclerView [listId], in adapter order;
+     * fails if a row is missing or has no such view.
+     */
+    private fun rowTexts(page: Activity, listId: Int, textId: Int): List<String> {
+        val list = page.findViewById<RecyclerView>(listId)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // The list only keeps the rows that fill it, so each row is scrolled to before it is
+            // read.
+            list.scrollToPosition(position)
+            // Laid out at 1080×1920 after each scroll so the row at position is created and bound.
+            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(textId).text.toString()
+        }
     }
 
     // J31: the home service opens the lazy-helper page on the assistant link it is given
@@ -131,7 +141,7 @@
         assertTrue(sent("/api/app/v3/activity/popularActivityList") != null)
         idle()
         // An empty list reply leaves one row, the empty message 暂无活动, no activities.
-        assertEquals("暂无活动", list(page, R.id.rv_hot_event).getChildAt(0).findViewById<TextView>(R.id.tv_empty_set_course_msg).text.toString())
+        assertEquals(listOf("暂无活动"), rowTexts(page, R.id.rv_hot_event, R.id.tv_empty_set_course_msg))
     }
 
     // J34: the novice quiz loads with its prices, and its tutorial answer opens the tutorial list
@@ -155,14 +165,18 @@
     // J35: a class's reserved members, passed as the class page passes them, are listed by name
     @Test
     fun reservedMembersAreListed() {
+        // Sixty members, more than one screen is expected to hold. Sorted as strings, Member 10
+        // would come before Member 2, so a page that reorders them is noticed.
+        val names = listOf("Amy") + (2..60).map { "Member $it" }
+        val members = ArrayList(names.mapIndexed { i, name -> Member("", name, i + 3L) })
         val classPage = Robolectric.buildActivity(Activity::class.java).setup().get()
         // navigation(classPage) starts from that activity, so the intent is read from its shadow,
         // not the application's.
         ARouter.getInstance().build(ServiceFactory.get().homeService.toReservedMember())
-            .withParcelableArrayList("members", arrayListOf(Member("", "Amy", 3L))).navigation(classPage)
+            .withParcelableArrayList("members", members).navigation(classPage)
         val page = start(ReservedMemberActivity::class.java, shadowOf(classPage).nextStartedActivity)
-        val row = list(page, R.id.rv_reserved_member).getChildAt(0)
-        assertEquals("Amy", row.findViewById<TextView>(R.id.tv_reserved_member).text.toString())
+        // One row per member, in the order they were passed.
+        assertEquals(names, rowTexts(page, R.id.rv_reserved_member, R.id.tv_reserved_member))
     }
 
     // J36: the rules page shows the rules it is given under its title
@@ -179,16 +193,18 @@
     // J38: the set-course page lists the shown entries of its group
     @Test
     fun setCoursesListTheShownEntries() {
-        // Two entries, one with isShow 0, which the page leaves out.
-        server.answer("/api/app/v3/index/entries", "{\"status\":0,\"data\":[{\"name\":\"私教套课\",\"isShow\":1,\"url\":\"\"},{\"name\":\"隐藏\",\"isShow\":0}]}")
+        // Three entries; the middle one has isShow 0, which the page leaves out. Standing between
+        // the shown ones, it would turn up in the second row if rows were read from the full list.
+        server.answer("/api/app/v3/index/entries", "{\"status\":0,\"data\":[" +
+            "{\"name\":\"私教套课\",\"isShow\":1,\"url\":\"\"}," +
+            "{\"name\":\"隐藏\",\"isShow\":0}," +
+            "{\"name\":\"团课套课\",\"isShow\":1,\"url\":\"\"}]}")
         val page = route("/home/setCourse", emptyMap(), SetCourseActivity::class.java)
         // The entries are asked for with parentId 4.
         assertTrue(sent("/api/app/v3/index/entries")!!.body.contains("\"parentId\":4"))
         // Waits up to 100 idles for the filtered list before laying it out.
         for (i in 0 until 100) { idle(); if (page.canShowList.isNotEmpty()) break; Thread.sleep(10) }
-        val rows = list(page, R.id.rv_setCourse)
-        // Only the shown entry is counted, so the list has 1 row.
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals("私教套课", rows.getChildAt(0).findViewById<TextView>(R.id.tv_setCourse_name).text.toString())
+        // Only the shown entries are counted, so the list has 2 rows, in the order of the reply.
+        assertEquals(listOf("私教套课", "团课套课"), rowTexts(page, R.id.rv_setCourse, R.id.tv_setCourse_name))
     }
 }
